Printing a list of these records is all or nothing: both the stream output and the string form always write every record, however long the list is. For a log line or a quick look at a large list, the first few records are usually enough.

Let callers give a maximum number of records when printing to a stream at an indent, and when asking for the string form. A shortened result must say how many records it leaves out of how many, so nobody takes it for the whole list. A negative maximum is rejected. Output without a maximum stays exactly as it is.

The print method that takes a stream and an indent writes the header line, then walks the whole enumeration, handing each record to its own print at indent + 2, and finishes with the brace. The only thing that ends the loop is hasMoreElements() turning false. toString() goes through print(ps) into a byte buffer, so it always builds the complete text as well. A caller who wants the first two records of a list of several hundred has to produce everything and cut the string, or write a loop of their own and lose the framing.

Cutting the finished string is a poor substitute. Each record prints itself and may well span several lines, so a cut by characters or lines can land in the middle of a record and drops the closing brace. The list is the one place that knows where a record begins and ends, so the limit belongs in this loop, counted in records.

I add an overload of print with a third argument, maxRecords, and move the loop there. The two-argument print delegates to it with Integer.MAX_VALUE. The record that holds this list calls print with a stream and an indent, and that call must keep compiling and keep giving the full text. A separate loop for the limited case would leave two copies of the comma and newline handling to keep in step, which is why I prefer a single loop with a bound.

The loop currently carries a nonePrinted flag whose only use is deciding whether a comma is due before the next record. Once I count records, that flag says nothing the counter does not: no comma is due while printed is 0. So the int replaces the boolean instead of sitting beside it. The bound is tested as printed < maxRecords together with hasMoreElements(), and the counter goes up right after a record has been printed.

The line break after the last record needs care. Today it is written when the enumeration has nothing more, which never holds if the loop stops early, and the brace would then land on the same line as the last record. The new condition also fires when printed equals maxRecords. If the limit equals the list size, both halves are true at once, but it is one if, so only one line break comes out.

Stopping silently would be worse than not stopping, because a shortened list with a neat closing brace looks complete. After the loop I compare size() with printed, and if anything is left over I write one line at indent + 2, just ahead of the brace. It uses the same double-dash form as the text in the header line, so it reads as a remark and not as another record. No comma precedes it, since it is not an element of the sequence.

Take three records that print as A, B and C, at indent 0. The present lines give the header, then two spaces and "A,", two spaces and "B,", two spaces and "C", then the brace on its own line. The new two-argument call gives exactly the same, because the bound is never reached and the remainder is 0. With a maximum of 1 the result is the header, two spaces and "A" without a comma, two spaces and "-- 2 of 3 not printed --", then the brace.

Zero is a sensible maximum: for the same three records the loop body never runs, and the output is the header, "-- 3 of 3 not printed --" indented by two, and the brace. An empty list gives only header and brace for any permitted maximum, as the remainder is 0. A negative maximum has no meaning as a count, and treating it as "no limit" would hide an arithmetic slip in the caller. I throw IllegalArgumentException with the value in the message, before anything is written, so the stream holds no half-open brace.

For the string form I add toString(int) with the same meaning at indent 0, and let toString() call it with Integer.MAX_VALUE. That keeps the buffer handling in one place. The full text still comes from the same loop, so the string callers get today does not change. The opening comment of the file says each element is handed to its own methods, which a limited print no longer does, so it gets a sentence about the maximum.

A test should pin the unlimited output for zero, one and two records, since the comma and line break logic is what I touch. For three records it should then check maxima of 0, 1, 3 and 4: the last two must equal the unlimited text, with no remark. One case at a non-zero indent should confirm that the remark lines up with the records, and one with -1 should expect the exception and an untouched stream.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered Vector of QAsnSncL3Frr records and encodes, decodes or prints them as one
- * sequence-of, handing each element to its own methods in list order.
+ * sequence-of, handing each element to its own methods in list order. Printing can be limited to
+ * the first records of the list; the output then says how many were left out.
  */
 package com.huawei.network.qasn.m_q_ip_sptn_l3vpn_model;
 
@@ -60,21 +61,46 @@
      * two spaces with the second element, then a closing brace on its own line.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints like print(os, indent), but stops after maxRecords records. If that leaves records
+     * out, a remark at indent + 2 before the closing brace gives their number and the list size.
+     * With three elements, a maximum of one and indent 0, the output is the header, then two
+     * spaces with the first element, then two spaces with "-- 2 of 3 not printed --", then a
+     * closing brace on its own line.
+     *
+     * @throws IllegalArgumentException if maxRecords is negative; nothing is printed then
+     */
+    public void print(PrintStream os, int indent, int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords is negative: " + maxRecords);
+        }
+
+        int printed = 0;
 
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements(); ) {
-            if (!nonePrinted) {
+        for (Enumeration e = elements(); printed < maxRecords && e.hasMoreElements(); ) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
             ((QAsnSncL3Frr) e.nextElement()).print(os, indent + 2);
-            if (false == e.hasMoreElements()) {
+            printed++;
+            if (printed == maxRecords || false == e.hasMoreElements()) {
                 os.println();
             }
+        }
+
+        int leftOut = size() - printed;
+        if (leftOut > 0) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + leftOut + " of " + size() + " not printed --");
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -87,10 +113,20 @@
     }
 
     public String toString() {
+        return toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The text that print(os, 0, maxRecords) writes: at most maxRecords records, with a remark if
+     * any are left out.
+     *
+     * @throws IllegalArgumentException if maxRecords is negative
+     */
+    public String toString(int maxRecords) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
 
-        print(ps);
+        print(ps, 0, maxRecords);
         ps.close();
 
         return baos.toString();
